The ringing intent cannot tell "never set" apart from "set to the default". An absent chat id and limit both read as 0, an absent talk type reads as 2, and an absent incoming flag reads as false, which is the same as an outgoing call. The ringing screen therefore cannot tell whether the launcher filled in a detail or forgot it, and it cannot react to incomplete launch data. Callers need a way to ask whether each call detail was actually supplied. Today's getters must keep returning exactly what they return now.

The class wraps an Intent and stores each call detail as an extra under a fixed key: "talkType", "guid", "chatId", "isIncoming", "User" and "limit". Every numeric or boolean getter reads with a fallback. getTalkType uses getIntExtra with 2, getChatId and getLimit use 0, and isIncoming uses getBooleanExtra with false. The comments already say this plainly: an absent chat id reads as 0, and the boxed limit is never null because it comes from an int read. A reader of the intent therefore gets a plausible value back whether or not the launcher ever wrote that key.

That is the gap. In the launcher path I know of, the call launcher sets all six details, and the ringing activity reads all six into fields. If some other code path ever builds a RingingIntent and leaves out the limit or the chat id, the activity quietly gets 0. It treats that as a real chat number or call type. A missing isIncoming turns an incoming call into an outgoing one with no trace. The only field where absence shows up today is the guid, because getStringExtra returns null, and the user, because getUser returns null on any failure. Even for the user, null mixes "not stored" with "stored but unparseable".

I do not want to change what the getters return. The activity assigns getLimit into callType and the others into its own fields. Turning getLimit into a real null for an absent value looks tempting, since it is already declared as Integer, but it would probably cause an unboxing failure at that assignment. It would also break the promise in the comment. Changing the fallback values would silently shift what every existing reader sees. The getters stay byte for byte the same in behaviour.

The smallest addition that closes the gap is a presence query next to each getter whose fallback hides absence: hasTalkType, hasChatId, hasIncoming, hasUser and hasLimit. Each one simply asks the launch intent hasExtra for the same key its getter reads. I skip a query for the guid because its getter already returns null when the key is missing. A presence check there would add nothing. Intent.hasExtra comes from the Android class the file already works with. It returns false when the intent has no extras bundle at all, so these checks cannot throw. That matters for hasUser, because getUser goes through getExtras(), which can be null and is caught in its try block.

I keep the keys as the same string literals the getters use rather than pulling them into constants. Moving the keys would be a separate clean-up. It would touch every method and widen the change well past its purpose. The keys themselves must not change either, since any intent already built or redelivered carries them.

hasUser needs careful wording. setUser skips a null profile, so a launch with no user never writes the "User" key, and hasUser is false in that case. If a string was stored but ProfileFactory cannot parse it, hasUser is true while getUser still logs the throwable and returns null. Its comment must say that it reports storage, not a usable profile. Otherwise a caller would assume getUser is safe to dereference whenever hasUser is true.

Two concrete cases show the difference. Take an intent built with a context where nothing but the guid was set. Today getChatId gives 0, getLimit gives 0, getTalkType gives 2 and isIncoming gives false. With the new methods those getters give the same values, while hasChatId, hasLimit, hasTalkType and hasIncoming all give false. Now take an intent where setChatId(0), setLimit(0) and setTalkType(2) were called explicitly. The getters again give 0, 0 and 2, but the corresponding has-methods give true. That is the one distinction that cannot be made today.

Some comments have to change with this. The comment in getChatId saying an absent chat id reads as 0 stays true, but it should point at the way to detect absence. The same goes for the boxed-limit comment in getLimit. The header comment describes what the class carries and how getUser fails. It should also say that numeric and boolean extras fall back to defaults and that presence can now be queried, so the asymmetry with getGuid's null is explained in one place. The note in getTalkType about the default of 2 versus another intent's 0 remains accurate and stays.

Nothing else in the file depends on these additions. The constructors, getActivityClass, getAction and all setters are untouched. getLaunchIntent is inherited from the launcher base class. I assume it returns the wrapped intent in the Intent constructor and a freshly built one in the Context constructor, which is probably how the existing getters already work. The new methods call it the same way the getters do, so they see exactly the same extras.

A test should pin down each pairing. For every numeric or boolean key, an intent where the key is absent gives the old default and false, and an intent where the default value was stored explicitly gives the same value and true. For the user, three cases are needed. Calling setUser(null) leaves hasUser false and getUser null. Storing a parseable profile makes hasUser true. Storing an unparseable string still makes hasUser true while getUser returns null. A final case should build an intent from a bare Intent with no extras at all. It confirms that every has-method returns false without throwing, while getUser returns null as before.

@@ -2,6 +2,8 @@
  * Builds and reads the launch intent for ActivityRinging, carrying call details as extras. The
  * user profile is stored as its string form and parsed back on read; getUser returns null instead
  * of throwing when that fails.
+ * Numeric and boolean extras fall back to defaults when absent, so each of them (and the user)
+ * has a matching has* check telling whether the launcher actually stored it.
  */
 package com.zenvitor.language.android.intents;
 
@@ -41,6 +43,11 @@
         // Defaults to 2 when unset, while TalkingIntent defaults talkType to 0.
         return getLaunchIntent().getIntExtra("talkType", 2);
     }
+    public boolean hasTalkType() {
+        // True only when a talk type was stored, so the default of 2 can be told apart from an
+        // explicit 2.
+        return getLaunchIntent().hasExtra("talkType");
+    }
 
 
     public void setGuid(String value) {
@@ -54,8 +61,11 @@
         getLaunchIntent().putExtra("chatId", value);
     }
     public int getChatId() {
-        // Absent chat id reads as 0.
+        // Absent chat id reads as 0; hasChatId tells it apart from a stored 0.
         return getLaunchIntent().getIntExtra("chatId", 0);
+    }
+    public boolean hasChatId() {
+        return getLaunchIntent().hasExtra("chatId");
     }
 
     public void setIncoming(boolean value) {
@@ -63,6 +73,11 @@
     }
     public boolean isIncoming() {
         return getLaunchIntent().getBooleanExtra("isIncoming", false);
+    }
+    public boolean hasIncoming() {
+        // An absent flag reads as false from isIncoming, the same as an outgoing call; this
+        // says whether the direction was stored at all.
+        return getLaunchIntent().hasExtra("isIncoming");
     }
 
     public void setUser(ProfileDetails value) {
@@ -80,13 +95,23 @@
             return null;
         }
     }
+    public boolean hasUser() {
+        // Only says a User string was stored (setUser skips null); getUser may still return null
+        // if that string fails to parse.
+        return getLaunchIntent().hasExtra("User");
+    }
 
     public void setLimit(int limit) {
         getLaunchIntent().putExtra("limit", limit);
     }
 
     public Integer getLimit() {
-        // Boxed from an int read, so it is never null; an absent limit gives 0.
+        // Boxed from an int read, so it is never null; an absent limit gives 0, which hasLimit
+        // tells apart from a stored 0.
         return getLaunchIntent().getIntExtra("limit", 0);
     }
+
+    public boolean hasLimit() {
+        return getLaunchIntent().hasExtra("limit");
+    }
 }
